On the live tab of a basketball match, a user who is reading the text of an earlier period is moved to the newest period as soon as another one starts. New entries in a period that is not selected also go unnoticed. A user on an earlier period should stay there when the number of periods changes, as long as that period still exists. A user on the latest period should still follow the match. Any other period with entries not yet shown should carry a small dot after its name until it is opened. Nothing is marked when the periods first appear.

The place to start is `initTabLayout`, which makes one tab per period. When the tab count is unchanged, it keeps the tabs and only calls `setLiveData` for the selected position. When the count differs, it calls `removeAllTabs`, builds every tab again and ends with `getTabAt(tabCount - 1)?.select()`. That last call never considers what was selected before, so a user who is reading an earlier period loses their place.

The second gap is in the branch for an unchanged count. It redraws the list of the selected period, but it does nothing for the other tabs. If the user reads the first period while the last one gains an entry, the tab row looks exactly as it did before. This gap matters more once the user is allowed to stay on an earlier period, because the automatic jump is currently the only hint that something new has begun. I therefore treat the two as one feature: keep the user's place, and show where the news is.

For the selection, I read `selectedTabPosition` and the old tab count before `removeAllTabs`, since removing the tabs drops the selection. The old position is kept only if it lies in `0 until minOf(oldCount - 1, tabCount)`. The bound `oldCount - 1` excludes the tab that was last, because someone on the latest period is following the match and should move on with it. The bound `tabCount` makes sure that the period still exists after the rebuild.

Take two tabs with tab 0 selected, and let a third period arrive. Under the present lines `tabCount` is 3, so tab 2 is selected and the list changes under the user. Under the new lines `oldCount` is 2 and `oldPosition` is 0, the range is `0 until 1`, and tab 0 is selected again. If tab 1 had been selected instead, it would fall outside that range, so tab 2 would be chosen just as it is today.

The small counts work without special handling. With no tabs at first, `selectedTabPosition` is -1, which is in no such range, so the latest period is selected. With a single tab, `oldCount - 1` is 0 and the range is empty, so going from one period to two still moves to the second. If the count shrinks from four to two while tab 2 is selected, the limit is 2, position 2 is outside it, and the last remaining tab is chosen.

An alternative is to append only the missing tabs and leave the existing ones alone, which would keep the selection for free. I decide against it because the method also has to cope with a count that goes down, and it would then need one path for adding and another for removing. The full rebuild already covers both directions, and choosing a different tab at the end is a much smaller change to its behaviour.

For the mark, I need to know what the user has already been shown. I keep an entry count per position in `mSeenCounts`, and `setLiveData` writes the current count there because it is the one method that fills the list for a period. A period is marked when its count in `tLive` is larger than the stored one. Comparing counts is enough for a text feed that grows. An entry that is reworded without changing the count gets no mark, and a list that becomes shorter gets none either, which I accept for a hint of this kind.

The first display needs a baseline. Without one, opening a match in its third period would put dots on the first two, although nothing has happened since the user arrived. So when the tab row is still empty, I record the current count of every period before any title is drawn. The same rule applies if the tab row starts empty again later: everything present at that moment counts as known. That is simple, and it avoids a screen full of dots.

Suppose three tabs hold 20, 18 and 5 entries and tab 0 is selected. An update brings the third to 6. Under the present lines the count is still 3, `setLiveData(0)` runs and nothing else changes. Under the new lines the titles are redrawn as well, and tab 2 has 6 entries against a stored 5, so its name is followed by " •". When the user taps it, `onTabSelected` calls `setLiveData(2)`, which stores 6, and then `setTabTitle` writes the plain name again.

The order of calls matters in both places. `setLiveData` has to run before `setTabTitle` for the same position, otherwise the selected tab would be compared with its old count and would show a dot for text that is on screen. In the rebuild loop the titles are drawn before any selection, so the tab about to be selected may get a dot there, but the selection clears it at once through the listener. `Tab.position` is not valid until the tab is added, which is why `setTabTitle` takes the position as a parameter.

I put the dot in the title text because the tabs use a custom view with a `tab_title` `TextView`, so no new layout or drawable is needed. The badge offered by `TabLayout` is probably a poor fit here, since it attaches to the default tab content and not to a custom view. One side effect is that titles now go through `getPeriodName` on each redraw, so a name would also follow a changed period count. That is harmless, and the count is probably constant during a match.

A test should pin down the selection first: from two tabs to three with tab 0 selected stays on 0, and with tab 1 selected it goes to 2. A shrinking count with a vanished position should end on the last tab. For the marks, the first display should have no dots, growth in an unselected period should add one, growth in the selected period should not, and selecting a marked tab should clear it. The comments that say the latest period is always selected become false, so they have to be reworded too.

@@ -65,6 +65,12 @@
      */
     private var isSocket: Boolean = false
 
+    /**
+     * Entry count of each period when it was last shown, keyed by tab position. A period with
+     * more entries than this carries a dot on its tab.
+     */
+    private val mSeenCounts: MutableMap<Int, Int> = mutableMapOf()
+
     private val mAdapterLive = BasketballDetailLiveAdapter()
 
     /**
@@ -124,7 +130,10 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 setTabStyle(tab, true)
                 // A null tab falls back to period 0.
-                setLiveData(tab?.position ?: 0)
+                val position = tab?.position ?: 0
+                setLiveData(position)
+                // The period is on screen now, so its dot goes away.
+                setTabTitle(tab, position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -270,35 +279,50 @@
     }
 
     /**
-     * One tab per period in tLive. The tabs are rebuilt only when their count changes; the
-     * latest period is selected when they are.
+     * One tab per period in tLive. The tabs are rebuilt only when their count changes. The latest
+     * period is selected then, unless the user was on an earlier one that still exists: that one
+     * stays selected.
      */
     private fun initTabLayout() {
         // 0 when mData is null, which removes every tab.
         val tabCount = mData?.getTabCount() ?: 0
-        // With an unchanged count, the tabs stay as they are and only the live list is redrawn. A
-        // selected position of -1, meaning none, becomes 0.
-        if (tabCount == binding.tabLayout.tabCount) {
+        val oldCount = binding.tabLayout.tabCount
+        if (oldCount == 0) {
+            // No period was on screen before, so the entries already there are not marked as new.
+            for (i in 0 until tabCount) {
+                mSeenCounts[i] = getLiveCount(i)
+            }
+        }
+        // With an unchanged count, the tabs stay and only the live list and the tab titles are
+        // redrawn. A selected position of -1, meaning none, becomes 0.
+        if (tabCount == oldCount) {
             setLiveData(binding.tabLayout.selectedTabPosition.coerceAtLeast(0))
+            for (i in 0 until tabCount) {
+                setTabTitle(binding.tabLayout.getTabAt(i), i)
+            }
             return
         }
+        // Read before removeAllTabs, which drops the selection. A user on the last tab follows the
+        // match, so only an earlier position is kept.
+        val oldPosition = binding.tabLayout.selectedTabPosition
+        val keepPosition = oldPosition in 0 until minOf(oldCount - 1, tabCount)
         binding.tabLayout.removeAllTabs()
         for (i in 0 until tabCount) {
             // No parent is passed, because the tab adopts the view as its customView.
             val customView = layoutInflater.inflate(R.layout.tab_football_live, null)
-            customView.findViewById<TextView>(R.id.tab_title).text = getPeriodName(i)
             val tab = binding.tabLayout.newTab()
             tab.customView = customView
             setTabStyle(tab, false)
+            setTabTitle(tab, i)
             // Adding with false fires no selection, so setLiveData runs once after the loop and
             // not once per tab.
             binding.tabLayout.addTab(tab, false)
             tab.view.gravity = Gravity.BOTTOM
         }
         if (tabCount > 0) {
-            // Selecting the last tab fires onTabSelected, which styles it and calls setLiveData.
-            // With 5 tabs and 4 periods, tab 4, "加时", is chosen.
-            binding.tabLayout.getTabAt(tabCount - 1)?.select()
+            // Selecting a tab fires onTabSelected, which styles it and calls setLiveData. With 5
+            // tabs and 4 periods, the latest is tab 4, "加时".
+            binding.tabLayout.getTabAt(if (keepPosition) oldPosition else tabCount - 1)?.select()
         } else {
             // With no tabs, no selection fires, so the list is cleared and the empty text is set
             // here.
@@ -317,9 +341,27 @@
     }
 
     /**
-     * Shows the text live of one period, latest entry first.
+     * Writes the period name, followed by a dot while the period has entries not shown yet.
+     */
+    private fun setTabTitle(tab: TabLayout.Tab?, position: Int) {
+        // Tabs without a custom view have no title to set.
+        val title = tab?.customView?.findViewById<TextView>(R.id.tab_title) ?: return
+        val name = getPeriodName(position)
+        val hasNew = getLiveCount(position) > (mSeenCounts[position] ?: 0)
+        title.text = if (hasNew) "$name •" else name
+    }
+
+    /**
+     * Number of text entries in one period, 0 when the period is missing.
+     */
+    private fun getLiveCount(position: Int): Int =
+        mData?.upData?.tLive?.getOrNull(position)?.size ?: 0
+
+    /**
+     * Shows the text live of one period, latest entry first, and records its entries as seen.
      */
     private fun setLiveData(position: Int) {
+        mSeenCounts[position] = getLiveCount(position)
         mLiveList.clear()
         // A position past tLive, or a null tLive, leaves the list empty.
         mData?.upData?.tLive?.getOrNull(position)?.let {
